Every read of the Android ID that misses the cache can put the calling thread to sleep until the shared throttle allows the next read. There is no way to say "give up if that would take too long". Ad and reporting code that cannot afford to block has no choice but to stall or avoid the lookup altogether.

Callers should be able to set a maximum wait. When the throttle would need a longer sleep, the call returns the usual empty result at once. A caller should also be able to ask how long the wait would be right now. Existing calls must behave exactly as before.

Today getAndroidId first asks the Guava cache for "ANDROID_ID" and returns a hit directly. On a miss with privacy agreement, it enters the ThrottleState monitor and works out how long ago the last system read was. If that is less than minIntervalMillis, it calls Thread.sleep for the difference, and only then reads Settings.Secure. The sleep is unconditional. Whatever the remaining delay is, the caller waits it out, still holding the lock, so any other thread that misses the cache queues behind it.

That behaviour is right for callers that simply need the value. It is awkward for callers that would rather have nothing than stall. The ad controller and the active reporter both call getAndroidId() directly, the reporter twice when building its payload. Neither has a way to bound the wait. The method already has a well-defined "no value" outcome, the empty string it returns without agreement or when the system yields null, and the callers already cope with that. So the missing piece is an option to take that outcome instead of sleeping past some budget.

I want a second entry point, getAndroidId(long maxWaitMillis), that carries the whole current body. The existing no-argument getAndroidId() becomes a one-line delegation with a public WAIT_INDEFINITELY constant equal to Long.MAX_VALUE. The comparison I add is delay > maxWaitMillis. No long delay can exceed Long.MAX_VALUE, so the old path runs unchanged for every existing call. Naming the constant lets a caller spell out "wait as long as needed" without writing Long.MAX_VALUE.

The check belongs inside the synchronized block, right after delay is computed and before the existing delay > 0L branch. If the delay is over budget, the method logs through AppUtils.logInfo with the same "PrivacyUtil" tag the read already uses and returns "". It does this before touching lastCallMillis. That ordering matters. A skipped caller did not read Settings.Secure, so it must not take the slot. Otherwise a burst of impatient callers would keep pushing the next allowed read further out without anyone ever reading. Leaving lastCallMillis alone keeps the throttle's spacing tied to real reads only.

A worked example, using the numbers the code comment already uses: minimum 200 ms, last call at 1000, a call at 1050. Elapsed is 50 and delay is 150. Under the present lines, and under getAndroidId() afterwards, the caller sleeps, now becomes 1200, lastCallMillis is set to 1200 and the ID is read. Under getAndroidId(100), 150 > 100, so the call returns "" at once and lastCallMillis stays 1000. A call at 1300 with the same budget then has elapsed 300 and delay -100. The over-budget check does not fire, the delay > 0L branch is skipped, lastCallMillis becomes 1300 and the read happens. I extend that code comment with the budget case so it stays accurate.

A budget of 0 deserves a word because it is the natural "never sleep" setting. With delay > 0 it returns ""; with delay of 0 or less it reads immediately. That is exactly the behaviour a caller on a latency-sensitive thread wants. A negative budget has no sensible meaning. I reject it with an IllegalArgumentException before the try block, so the catch and sneakyThrow path is not involved and the message names the bad value. Getting a failure for a negative budget is new behaviour, but only for the new overload, and no existing call can reach it.

Cache hits are unaffected by any non-negative budget. The getIfPresent lookup happens before the throttle is consulted, so a value read within the last 40 seconds comes back regardless of any non-negative maxWaitMillis. The no-agreement branch also ignores any non-negative budget: it still logs the IllegalAccessError and returns "". Apart from the rejection of a negative value, the budget only matters on the one path that would sleep, which keeps its meaning narrow and easy to explain in the method comment.

Choosing a budget blindly is hard, so I also add millisUntilNextRead(). It takes the same monitor, computes minIntervalMillis minus the time since lastCallMillis, and returns that or 0 if negative. It reads the same two ThrottleState fields the main method reads, and it uses SystemClock.uptimeMillis like the main method. Its figures therefore match what getAndroidId would compute at the same instant. Because it synchronizes on the throttle, it cannot observe lastCallMillis halfway through an update. The answer can of course go stale as soon as the lock is released, and the comment says it is a snapshot. It ignores the cache, and the comment states that too, since a cache hit never waits.

I considered making the skip return whatever stale value might exist instead of "". The cache entry has expired by the time the throttle is consulted, and getIfPresent cannot hand back expired entries. Keeping a second store just for this would mean a parallel copy of a privacy-gated identifier outliving its cache expiry, which the class comment explicitly does not promise. Returning "" reuses an outcome callers already handle. I also considered a boolean "don't block" flag. A millisecond budget covers that case with 0 and also lets a caller tolerate a short wait. A global setting on ThrottleState would affect every caller at once and would mean changing a shared type, which this need does not justify.

Comments need mending in a few spots. The class header describes the throttle as sleeping the caller "if needed" and should mention the budget and that a skipped call neither reads nor consumes a slot. The "Calls are spaced at least minIntervalMillis apart" comment gains a note about the budget. The catch comment about interrupted sleeps stays true, since the sleep still happens under the same conditions when it fits the budget.

Tests should pin down the boundary and the slot rule. With a 200 ms interval and a fake uptime, a call 50 ms after the last read with budget 150 should sleep and read, since 150 is not greater than 150. With budget 149 it should return "" and leave lastCallMillis unchanged. A following call after the interval with any budget should read and cache. getAndroidId() should behave identically to before, including the sleep. A negative budget should throw IllegalArgumentException. A cache hit should return the cached ID even with budget 0. millisUntilNextRead should return 150 in the first scenario and 0 once the interval has passed.

Nothing else in the program has to change. Both current call sites keep compiling against the no-argument method and get the same values with the same blocking. Code that wants a bounded wait can switch to the overload when it is ready.

@@ -2,6 +2,9 @@
  * Returns the device's ANDROID_ID, gated on the user's privacy agreement. A value that is read is
  * kept in a Guava cache for 40 seconds so repeated calls skip the system lookup. Reads that reach
  * Settings.Secure are spaced out by a shared ThrottleState, which sleeps the caller if needed.
+ * Callers that must not block for long can pass a wait budget: when the throttle would need a
+ * longer sleep than that, the call returns an empty string at once, without reading
+ * Settings.Secure and without taking the throttle slot.
  * Without agreement, or when the system returns null, the method returns an empty string and
  * caches nothing.
  */
@@ -26,6 +29,9 @@
    public static final Cache<String, Object> cache;
    public static final ThrottleState throttle;
 
+   // Wait budget that lets getAndroidId sleep as long as the throttle requires.
+   public static final long WAIT_INDEFINITELY = Long.MAX_VALUE;
+
    static {
       // Entries expire 40 s after writing, with at most 100 held, in a single segment. Stats are
       // kept so that every lookup counts as either a hit or a miss.
@@ -40,6 +46,20 @@
    }
 
    public static final String getAndroidId() {
+      return getAndroidId(WAIT_INDEFINITELY);
+   }
+
+   /*
+    * Same as getAndroidId(), but sleeps for the throttle at most maxWaitMillis. A cached value is
+    * still returned without any wait. If a read of Settings.Secure would need a longer sleep, the
+    * result is an empty string and the throttle keeps its last recorded slot. A budget of 0
+    * never sleeps.
+    */
+   public static final String getAndroidId(long maxWaitMillis) {
+      if(maxWaitMillis < 0L) {
+         throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+      }
+
       try {
          ContentResolver cr = AppContext.context.getContentResolver();
          String str = null;
@@ -56,14 +76,23 @@
 
             if(MessagePool.isPrivacyAgreed()) {
                ThrottleState t = DeviceIds.throttle;
-               // Calls are spaced at least minIntervalMillis apart
+               // Calls are spaced at least minIntervalMillis apart; a caller whose wait budget is
+               // shorter than the remaining delay gives up instead of sleeping
                synchronized(t) {
                   long now = SystemClock.uptimeMillis();
                   long elapsed = now - t.lastCallMillis;
                   long minInterval = t.minIntervalMillis;
                   // Example: with a 200 ms minimum and the last call at 1000, a call at 1050 gets
                   // a delay of 150, sleeps, and records 1200, so the next call waits until 1400.
+                  // With a wait budget of 100 the same call returns an empty string instead and
+                  // leaves lastCallMillis at 1000.
                   long delay = minInterval - elapsed;
+                  if(delay > maxWaitMillis) {
+                     // Skipping records no call, so the slot stays free for the next caller.
+                     AppUtils.logInfo("PrivacyUtil", "ANDROID_ID: throttled");
+                     return "";
+                  }
+
                   if(delay > 0L) {
                      Thread.sleep(delay);
                      // The delay is added instead of re-reading the clock, so lastCallMillis holds
@@ -105,6 +134,20 @@
       }
    }
 
+   /*
+    * How long a call to getAndroidId would sleep right now before reading Settings.Secure, or 0
+    * if it could read at once. Callers can use this to choose a wait budget. The figure is a
+    * snapshot and ignores the cache: a cached value is returned without any wait.
+    */
+   public static final long millisUntilNextRead() {
+      ThrottleState t = DeviceIds.throttle;
+      synchronized(t) {
+         long elapsed = SystemClock.uptimeMillis() - t.lastCallMillis;
+         long delay = t.minIntervalMillis - elapsed;
+         return delay > 0L ? delay : 0L;
+      }
+   }
+
    // Rethrows checked exceptions (such as an interrupted sleep) without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
